A profile creation request can be built today with an empty name, or with one made only of spaces, and nothing objects. Such a request describes a profile nobody can recognise. Building one, directly or from decoded input, should fail at once with an illegal argument error that says what is wrong with the name. Every other name must be kept exactly as given.

Both constructors store the name as it arrives. The one taking a name and an avatarId does check the name, but only through checkNotNullParameter, which stops null and nothing else. The one that also takes seen, used when the object is rebuilt from decoded input, assigns the name right after the branch that throws the missing field exception. That branch is about absence: a name that is present but empty goes straight into the field. So a request whose whole purpose is to name a new profile can exist with nothing in that name.

I want the rule in the class itself, because the object should not exist in that state, whichever constructor built it. The program already creates this request inline as CreateProfileRequest(name, avatarId) while encoding the create_profile call, so a check there would cover that path only and leave decoded input alone. One private helper that returns the name or throws lets both assignments share the same rule and the same messages. I prefer rejecting to repairing: trimming would silently alter what the user typed, and a substitute name would hide the mistake.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces would slip past it. Character.isWhitespace covers those but leaves out the no-break space, which Character.isSpaceChar includes. Testing both, character by character, closes the gap, and the loop can stop at the first character that is neither. Zero-width characters are not spacing under either test, so a name made only of them still passes; I leave that alone, since such characters have proper uses inside names in some scripts.

Take the name "   " with avatarId 2. Under the present lines the constructor succeeds and the field holds three spaces; under the new ones it throws IllegalArgumentException saying the name must not consist only of whitespace. An empty string gets its own message, that the name must not be empty. The name " Ana " with avatarId 2 is stored with both its outer spaces, as it is now, because the loop returns the same string at the letter A. Null still fails first in checkNotNullParameter on the direct path.

The visible consequence for callers is the new exception. At the create_profile call it is raised while the argument is being built, before toAuthOutcome has anything to convert, so it still has to be checked that the name is validated earlier or that the exception is handled there. Code that decodes this type and catches only SerializationException would not catch the plain IllegalArgumentException either. Tests should pin down the empty string, ordinary spaces, a tab and a no-break space on both constructors, and that a name with outer spaces comes back untouched. I leave avatarId without a rule, since nothing here tells me which values are valid beyond 0 being the default.

@@ -34,7 +34,7 @@
          PluginHelpers.throwMissingFieldException(seen, 1, CreateProfileRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.name = name;
+         this.name = requireUsableName(name);
          if ((seen & 2) == 0) {
             this.avatarId = 0;
          } else {
@@ -46,8 +46,26 @@
 
    public CreateProfileRequest(String name, int avatarId) {
       Intrinsics.checkNotNullParameter(name, "name");
-      this.name = name;
+      this.name = requireUsableName(name);
       this.avatarId = avatarId;
+   }
+
+   // Returns the name unchanged, or throws if it is empty or holds nothing but spacing.
+   private static String requireUsableName(String name) {
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("name must not be empty");
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (!isSpacing(name.charAt(i))) {
+            return name;
+         }
+      }
+      throw new IllegalArgumentException("name must not consist only of whitespace");
+   }
+
+   // Character.isWhitespace leaves out the no-break spaces, Character.isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
